When no bank account number is stored yet, the confirmation dialog shows an empty field for the user to fill in. Nothing stops them from pressing Yes with the field left blank, or holding something that is not a number, and the subclass is handed that unusable value as if it were confirmed. The dialog should only let a typed account number through once it is made of digits, and the keyboard should offer digits. Yes should look unavailable until then. A number that is already stored and shown read-only must keep confirming exactly as it does today.

The constructor has two modes, chosen by comparing accountNo with "0". If a stored number exists, it is written into tvDialogLabel and the field is disabled. If accountNo is "0", the field is enabled, focused and given the bank_account_number hint, so the user is expected to type. In both modes btnYes is wired to the same onClick, and the btnYes branch calls positiveButton(this.tvDialogLabel) with no look at what the field holds. In the editable mode that means an empty field, or one holding stray characters, is handed to the subclass as a confirmed account number.

Both callers pass the preference value concatenated with an empty string. So the editable mode is what a user without a stored account sees, and it is the path that is currently unguarded. The subclass reads the EditText at click time. Any checking would have to be repeated in every anonymous subclass, in checkout and in the travel passenger screen alike. The dialog owns the field and knows which mode it is in, so this is the place to decide whether the content is confirmable.

I want three things in the editable mode. First, the field should accept numeric input: setting InputType.TYPE_CLASS_NUMBER on tvDialogLabel in the "0" branch gives a digit keyboard. Second, btnYes should be disabled while the field holds nothing usable and enabled as soon as it does. A TextWatcher on the field calls a small updateYesButtonState after every change. Third, onClick re-checks before calling positiveButton. The input type and the disabled button make bad input unlikely, but pasted content or some keyboard could still slip through. A check at the point where the value leaves the dialog is the one that actually guarantees the contract.

The validity rule is deliberately plain: the text must be non-empty and every character must satisfy Character.isDigit. I do not trim, and I do not strip spaces or dashes. Rewriting the field behind the user's back would change what subclasses read through label.getText(). The numeric input type should keep such characters out in the first place. I also do not impose a length, because nothing in this class says how long a valid account number is, and guessing one could reject real accounts.

The read-only mode has to behave exactly as before. The value there comes from stored preferences, was accepted earlier, and the user cannot change it here. So isAccountNumberValid returns true whenever the field is not editable. To know the mode I keep a boolean accountEditable, set in each branch of the existing if. I do not infer the mode from tvDialogLabel.isEnabled(), which a subclass could conceivably toggle. With the flag, a stored number like "12345" still shows read-only, Yes is enabled, and pressing it calls positiveButton with that field, as it does now.

Order matters in the constructor. btnYes is looked up only after the if/else that configures the field, so the initial updateYesButtonState call cannot be made inside the else branch. That call would otherwise touch a button that is not assigned yet. Instead I register the watcher after both buttons are found and their click listeners set. I do that only when accountEditable is true, since a disabled field never changes text. I then call updateYesButtonState once unconditionally so the initial state is right: disabled for an empty editable field, enabled in read-only mode.

Take accountNo "0" and an untouched field. Today Yes is enabled, and pressing it calls positiveButton with an EditText whose text is empty. The subclass then has to cope with an empty account number, and probably does not. With the new code the same dialog opens with Yes disabled. If a click somehow arrives, the btnYes branch finds the number invalid, moves focus back to the field, breaks out of the switch, and positiveButton is not called. Typing "9870" makes afterTextChanged enable Yes, and pressing it calls positiveButton exactly as today. Deleting back to an empty field disables Yes again.

Pressing No is unaffected. negativeButton is still called unconditionally, so a user who cannot or does not want to enter a number still has a way out. That matters because setCancelable(false) leaves the buttons as the only exits, and the comment near it remains true. The class header comment says the field is handed to the subclass when the user confirms. That becomes slightly incomplete, so I reword it to say the field is handed over only once it holds a usable number or a stored one. Neither route dismisses the dialog, and that sentence stays true.

The disabled look depends on the button's background honouring the enabled state. MyFontButton is probably a Button subclass with the layout's usual selector. If its drawable has no disabled state, the button will still refuse clicks, which is what matters, but it may not look grey. That is a layout concern and I leave it outside this class.

The new imports are android.text.Editable, android.text.InputType and android.text.TextWatcher, all framework classes. The public surface is unchanged. The constructor signature, the two abstract methods and notifyDataSetChanged stay as they are, so both anonymous subclasses compile untouched. The helper methods are private, so subclasses gain nothing they must implement.

A test on a Robolectric-style setup should pin down several behaviours. A dialog built with "0" starts with btnYes disabled. Setting the field to "987" enables it, and setting it back to "" disables it again. Performing a click on Yes with an invalid number never reaches positiveButton, while a valid one passes the same EditText instance. A dialog built with a stored number such as "555" has Yes enabled from the start and confirms without any typing, which guards the unchanged read-only path.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable confirmation dialog holding a message line and an account-number field,
  * and hands that field to a subclass when the user confirms. The constructor either shows a known
- * account number read-only or, for "0", leaves the field editable with a hint. Both buttons share
+ * account number read-only or, for "0", leaves the field editable with a hint and a digit keyboard.
+ * In that editable case Yes stays disabled, and confirming is refused, until the field holds only
+ * digits; a stored read-only number is always accepted. Both buttons share
  * one onClick that routes to positiveButton or negativeButton. Neither route dismisses the dialog,
  * which is left to the subclass.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +31,7 @@
     private MyFontTextView tvDialogMessage;
     private EditText tvDialogLabel;
     private MyFontButton btnYes, btnNo;
+    private boolean accountEditable;
 
     public CustomDialogCheck_bank(Context context, String accountNo) {
         super(context);
@@ -41,16 +47,38 @@
         if (!accountNo.toString().equalsIgnoreCase("0")) {
             this.tvDialogLabel.setText(accountNo);
             this.tvDialogLabel.setEnabled(false);
+            this.accountEditable = false;
         } else {
+            this.tvDialogLabel.setInputType(InputType.TYPE_CLASS_NUMBER);
             this.tvDialogLabel.requestFocus();
             this.tvDialogLabel.setHint(R.string.bank_account_number);
             this.tvDialogLabel.setEnabled(true);
+            this.accountEditable = true;
         }
         this.btnYes = (MyFontButton) findViewById(R.id.btnYes);
         this.btnNo = (MyFontButton) findViewById(R.id.btnNo);
 
         btnNo.setOnClickListener(this);
         btnYes.setOnClickListener(this);
+
+        // While the number is being typed, Yes follows the field and is only enabled for digits
+        if (accountEditable) {
+            this.tvDialogLabel.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateYesButtonState();
+                }
+            });
+        }
+        updateYesButtonState();
 
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
         wmlp.width = WindowManager.LayoutParams.FILL_PARENT;
@@ -71,6 +99,12 @@
                 negativeButton();
                 break;
             case R.id.btnYes:
+                if (!isAccountNumberValid()) {
+                    // Yes is normally disabled in this state; keep the dialog open and send the
+                    // user back to the field rather than confirming an unusable number.
+                    this.tvDialogLabel.requestFocus();
+                    break;
+                }
 
                 // The EditText itself is passed rather than its text, so the subclass reads
                 // whatever the field holds at click time.
@@ -90,6 +124,30 @@
     public abstract void negativeButton();
 
     /**
+     * Whether the account number field currently holds something that can be confirmed.
+     * A number shown read-only came from the stored profile and is always accepted.
+     */
+    private boolean isAccountNumberValid() {
+        if (!accountEditable) {
+            return true;
+        }
+        String number = this.tvDialogLabel.getText().toString();
+        if (number.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateYesButtonState() {
+        this.btnYes.setEnabled(isAccountNumberValid());
+    }
+
+    /**
      * update message Text
      */
     public void notifyDataSetChanged(String message) {
